When the notification server cannot be reached, a playback-stop run still tries every stored record in turn. Each attempt fails for the same reason, and nothing limits how long it may wait. The same happens when the server answers 401 or 503 to everything. On a phone with a long backlog this wastes battery and radio time and achieves nothing.

A run should end at the first failure that is sure to meet the following records too, leaving them stored for a later run. No connection attempt or silent server should hold it indefinitely. Trouble with a single record must not block the others.

The loop treats every failure as belonging to the record at hand. An IOException is logged, a reply other than 202 leaves removeFromStore false, and the for loop moves on to the next item. That is right when the server dislikes one record, but wrong when the phone has no network, because the next record goes to the same place and fails in the same way.

The waiting makes it worse. The parameters given to DefaultHttpClient set only a socket buffer size of 2048, with no connection timeout and no read timeout. In this library an unset timeout means no limit, so the client itself never gives up on a host that swallows packets, or on a server that accepts the connection and then says nothing. One such record can hold the whole run.

Take four stored records and a host name that does not resolve. At present the loop builds four clients, makes four attempts, logs four IOExceptions and deletes nothing. With the new behaviour the first attempt fails, stopRun becomes true, the client is shut down and the loop breaks. The store ends up the same, with four records, but after one attempt instead of four.

The main question is which failures justify stopping. Ending on any IOException is tempting and wrong. If the server drops the connection every time it receives one particular record, and that record comes first, then every run would stop there and the records behind it would never be sent. The present loop gets past such a record, and I want to keep that.

So the test has to be whether the failure can depend on the record at all. If the client never began to write the request, the record's content cannot have mattered. Unresolved names, refused connections and connection timeouts all fall on that side. A reset or a read timeout after the request has started to go out may be the fault of that one body, so the loop should carry on as it does today.

I could recognise the first group by exception type, with a list of connect, host and timeout classes. That is fragile, since a timeout while connecting may surface as a plain socket timeout depending on the socket factory, and that is the same type a slow reply produces. The HTTP context answers the question directly. The client sets the HTTP_REQ_SENT attribute to false just before it writes the headers and to true afterwards, so a missing attribute means that writing never began. The loop already creates a new BasicHttpContext for each record and passes it along, so no mark from an earlier record can leak into the check.

Replies need the same reasoning. A 401 is about the credentials, which are probably the same for every record in a run, and a 503 says the service as a whole is unavailable. Both end the run. I leave 500, 502 and 504 out on purpose, because a single malformed record can crash a handler and produce any of them. A 403 or a 400 may also concern one track, so those continue to the next record as well.

Suppose three records are stored and the server answers 401. Today responseCode is 401 three times, removeFromStore stays false each time, and three requests go out. Under the new lines the first 401 sets stopRun, the branch after it still runs and handles the reply body if there is one, and the loop ends with three records in the store. If the first reply is 400 instead, stopRun stays false and the second record is sent as before.

A mixed case matters too. If the first of three records gets a 202 and the network disappears before the second, the first is removed, the second fails before sending, and the run ends with two records left. The check for stopRun therefore belongs after the removal block, at the very end of the loop body. A 202 never sets the flag itself, so removal and early ending do not compete over one record.

The flag should only ever be raised, never recomputed. With a 401 whose body then breaks off while it is read, the code reaches the IOException handler after the request was fully sent, so the context check is false there. Assigning its result to stopRun would wipe out what the 401 established. That is why both places use an if that sets it to true. Another odd case is a request that breaks off halfway and whose internal retry cannot connect. The attribute is then false rather than missing, so the loop tries one more record, and that attempt settles the matter.

For the limits I choose 15 seconds to connect and 30 seconds of silence while waiting for data. The second bounds each wait for data and not the whole exchange, so a slow reply that keeps arriving is unaffected. It has one cost: a server that accepts a record but stays silent for more than 30 seconds leaves it stored, and it is sent again later. That can already happen when a connection drops before the reply, and 30 seconds is generous for a small JSON body. Whether the server tolerates a repeated record still has to be checked.

I also consider asking the platform whether a network exists before starting. That would probably need another permission, and it says nothing about whether this server answers, so the loop would still need its own stop. Limiting the run to a fixed number of failures has the starvation problem again, since a few bad records at the head of the list would use up the allowance every time.

The client construction moves into a small private method, because the limits belong beside the buffer size and the loop body is long enough already. Each record keeps its own client. Sharing one would be a separate decision about connection reuse, and it does nothing for an unreachable host. The comment at the top of the file says that every stored record is uploaded, which is no longer accurate, so it has to describe the early end.

Tests should pin down the boundary rather than the happy path alone. With several stored records, a closed port should give exactly one attempt and an untouched store, and 401 and 503 should give exactly one request each. A server that replies 400 or 500 to the first record, or cuts the connection after reading it, must still receive the second. A 202 followed by an unreachable server should remove one record and keep the rest. A server that accepts and stays silent should release the loop after the read limit and then see the next record.

@@ -1,11 +1,13 @@
 /*
- * Uploads every stored meter data record as a playback-stop event and deletes each record the
- * server accepts. It acts only on the com.prirara.player.NOTIFY_STOP action and loops over
- * MeterDataFacade.getAllMeterData(). Each record goes in its own JSON POST with Basic
- * authorization over a fresh HTTP client. A 202 reply marks the record for removal; any other
- * reply, or a network failure, leaves it stored, so a later run sends it again. A non-202 reply
- * with a body is unzipped if gzip, then parsed as XML, and the description attribute of its first
- * error element is logged.
+ * Uploads the stored meter data records as playback-stop events and deletes each record the
+ * server accepts. It acts only on the com.prirara.player.NOTIFY_STOP action and walks through
+ * MeterDataFacade.getAllMeterData() in list order. Each record goes in its own JSON POST with
+ * Basic authorization over a fresh HTTP client with bounded waits. A 202 reply marks the record
+ * for removal; any other reply, or a network failure, leaves it stored, so a later run sends it
+ * again. The run ends early, leaving the rest stored as well, when a request cannot even start to
+ * go out or when the reply is 401 or 503, because the next record would meet the same failure.
+ * A non-202 reply with a body is unzipped if gzip, then parsed as XML, and the description
+ * attribute of its first error element is logged.
  */
 package com.prirara.player.notifications;
 
@@ -41,6 +43,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.w3c.dom.Attr;
@@ -78,17 +81,21 @@
 		// Records are sent one at a time in list order; an empty list means no request is made.
 		ArrayList<MeterData> meterData = meterDataFacade.getAllMeterData();
 
-		// send each item of meter data to the API
+		// send the items of meter data to the API until one meets a failure that the rest would share
 		for (MeterData meterDataItem : meterData) {
 			// Set only on a 202 reply. After the connection is closed, it decides whether this
 			// record is deleted.
 			boolean removeFromStore = false;
 
+			// Set when the failure does not depend on this record. It is only ever raised, never
+			// cleared, and ends the loop once this record is dealt with.
+			boolean stopRun = false;
+
 			// Each record gets its own client, shut down at the end of the loop body, so no
 			// connection is reused across records.
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setSocketBufferSize(params, 2048);
-			DefaultHttpClient httpClient = new DefaultHttpClient(params);
+			DefaultHttpClient httpClient = createHttpClient();
+			// The context is new for each record too, because failedBeforeSending relies on what
+			// the client has noted in it for this request alone.
 			BasicHttpContext httpContext = new BasicHttpContext();
 
 			HttpPost request = new HttpPost(this.getStopUrl());
@@ -133,6 +140,12 @@
 
 				if (debug) {
 					Log.v("StopNotificationService", "Metering- response code: " + responseCode);
+				}
+
+				// The reply body is still read and logged below; only the records after this one
+				// are held back.
+				if (isServiceWideRefusal(responseCode)) {
+					stopRun = true;
 				}
 
 				if (responseCode == 202) {
@@ -205,6 +218,10 @@
 			} catch (ClientProtocolException e) {
 				Log.e("StopNotificationService", "ClientProtocolException while making meter request. " + e);
 			} catch (IOException e) {
+				// A failure after sending began may be due to this record, so the loop goes on.
+				if (failedBeforeSending(httpContext)) {
+					stopRun = true;
+				}
 				Log.e("StopNotificationService", "IOException while making meter request. URL: "
 						+ this.getStopUrl() + " " + e);
 			}
@@ -219,6 +236,15 @@
 				meterDataFacade.removeMeterData(meterDataItem.getTrackId(),
 						meterDataItem.getStartTime());
 			}
+
+			// This record and the ones after it stay stored for a later run.
+			if (stopRun) {
+				if (debug) {
+					Log.v("StopNotificationService",
+							"Ending run early, remaining records stay stored.");
+				}
+				break;
+			}
 		}
 
 		return;
@@ -248,6 +274,39 @@
 	}
 
 	/**
+	 * Builds the client for one record. Connecting may take up to 15 seconds, and once connected
+	 * the server may stay silent for up to 30 seconds at a stretch, so it cannot hold the run for
+	 * good. Passing either limit ends the request with an IOException, which leaves the record
+	 * stored.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSocketBufferSize(params, 2048);
+		HttpConnectionParams.setConnectionTimeout(params, 15000);
+		HttpConnectionParams.setSoTimeout(params, 30000);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Tells whether a failed request ended before the client began to write it, as with an
+	 * unresolved host name, a refused connection or a connection timeout. The client sets the
+	 * attribute to false just before it writes the headers and to true afterwards, so it is
+	 * missing only when the content of the record cannot have mattered.
+	 */
+	private boolean failedBeforeSending(BasicHttpContext httpContext) {
+		return httpContext.getAttribute(ExecutionContext.HTTP_REQ_SENT) == null;
+	}
+
+	/**
+	 * Returns true for replies that concern the credentials (401) or the whole service (503).
+	 * Other errors, 500 included, may be caused by a single record and must not hold back the
+	 * records after it.
+	 */
+	private boolean isServiceWideRefusal(int responseCode) {
+		return responseCode == 401 || responseCode == 503;
+	}
+
+	/**
 	 * Picks the integration endpoint when the inherited useIntegrationServer() returns true,
 	 * otherwise the HTTPS endpoint.
 	 */
